While the log window is running it cannot be read backwards. Every half second the view jumps to the last line, so scrolling up to look at an earlier record only works until the next jump, which makes the window useless on a busy process. Add a control in the top panel that turns following the end on and off. The code that opens the window should also be able to flip that setting. It should be on by default so today's behaviour stays. Ticking it again should return to the end at once.

Right now the constructor builds a Swing Timer with a 500 ms delay whose action calls scrollToEnd unconditionally. start starts that timer together with attaching the handler, and stop stops both. While the frame is attached, nothing tells the timer to leave the view alone. scrollToEnd itself only checks whether the scroll bar value is below its maximum, and if so sets the value to the maximum. Any position the user picks that is not already at the end is overwritten on the next tick.

That is the weakness. A log viewer is mostly used to look at something that already scrolled past. This one only allows that after pressing stop, and stop also detaches the handler from the root logger, so records arriving in the meantime are lost for the view. The user has to choose between reading and collecting, which is an awkward trade for something that is only about where the viewport sits.

Here is a concrete case. Suppose the text pane has grown so that the vertical scroll bar has a maximum of 2000 and the user drags it to value 0 to read the first records. Under the present lines, the next timer tick sees 0 < 2000 and calls setValue(2000). The model clamps that to maximum minus extent, so the view is back at the bottom within half a second. With the new lines and the follow box unticked, the tick checks the setting, finds it off and does nothing, so the value stays 0 for as long as the user likes. When the user ticks the box again, the action listener calls scrollToEnd straight away and the value goes to the clamped end, without waiting up to 500 ms for the timer.

I want the switch to be visible in the window, because the person who needs it is the one looking at the log. The panel already uses a single GridBagLayout row: the spinner sits at gridx 1, the filter field at gridx 2, and the stop and start buttons at gridx 9 and 10. A check box labelled "follow" at gridx 3 fits into the gap between the field and the buttons without moving anything. Only the filter field has weightx and fill set, so the field still takes the spare width and the check box keeps its preferred size. The existing comment about the layout stays true.

The default has to be ticked. Then a freshly built frame behaves exactly as today: the timer scrolls on every tick once start runs. The test suite constructs LogFrame directly, and buildFilter, which the filter tests call statically, is untouched. Nothing existing changes for callers who never touch the new control.

Code that opens the frame, such as main or an embedding application, may also want to open it in non-following mode, or to turn following back on after jumping to a record. So I expose isAutoScroll and setAutoScroll as public methods. They read and write the check box's selected state instead of keeping a separate boolean. That way the box and the code can never disagree about what the timer will do. A separate field would need syncing in both directions and would invite exactly that mismatch.

One subtlety is that JCheckBox.setSelected does not fire an ActionEvent; only a user click does. If setAutoScroll only set the box, turning following on from code would wait for the next tick, while the same thing done by mouse would jump at once. So setAutoScroll calls scrollToEnd itself when the new value is true, and the action listener does the same for clicks. Both paths then behave alike. Turning it off from code only unticks the box; there is nothing to undo in the view.

I considered stopping and starting autoScrollTimer from the check box instead of checking the setting inside its action. That ties the box to start and stop. Ticking the box while the frame is stopped would start a timer that stop is supposed to own. Then a later start would call start on an already running timer, and stop would have to know about the box too. Leaving the timer's lifecycle alone and making each tick a cheap no-op while following is off keeps start, stop and dispose exactly as they are. A check of one boolean every 500 ms costs nothing.

Both the timer action and the check box listener run on the event dispatch thread: the comment on the timer already points out that Swing timers fire there, and action listeners always do. Reading isSelected and touching the scroll bar from there is therefore allowed without any extra synchronisation. setAutoScroll is public, so it follows the usual Swing rule of being called on that thread, like the rest of the frame's methods.

The new component has to be created in initComponents before pack. So the constructor cannot touch it before initComponents has run, and the constructor already calls initComponents first. I create it next to the other components at the top of initComponents, set it selected and label it there, and give it a short tooltip so the one-word label is not cryptic. The field declaration goes into the block of component fields at the end of the class, in the same fully qualified style as the others. Since I use javax.swing.JCheckBox fully qualified, the way initComponents refers to every Swing class, no new import is needed.

Some comments go stale. The header comment at the top of the file says start "starts a timer that keeps the view scrolled to the end"; that is now only true while the box is ticked, so I reword it. The comment above the timer says it fires every 500 ms to scroll. I extend it to say that it scrolls only while auto scroll is on. The comment on scrollToEnd is about the model's clamping and stays correct, because scrollToEnd itself does not change.

There are a few edge cases. Unticking the box while stopped has no visible effect, because the timer is not running anyway. Ticking it while stopped scrolls once to the end, which is harmless. After start, the timer honours whatever the box says. dispose still calls stop, which stops the timer regardless of the box. scrollToEnd on an empty pane finds value and maximum already equal, or the value below the maximum only by the extent, and behaves as before.

A test should pin down that a new LogFrame reports isAutoScroll true, that setAutoScroll(false) makes it report false, and that setAutoScroll(true) flips it back. With a realised frame on the event dispatch thread, a test could also fill the pane, set the scroll bar value to 0 with following off, and fire the timer's action directly. The value should still be 0 afterwards, while with following on the same action moves it to the end.

@@ -4,7 +4,8 @@
  * TextComponentWriter to the pane and installs a filter built from the field's text. Losing focus
  * on the field reparses the text through FilterParser and LogAstFilterBuilder and replaces the
  * handler's filter. start attaches the handler to the root logger and starts a timer that keeps
- * the view scrolled to the end; stop undoes both, and dispose calls stop.
+ * the view scrolled to the end while the follow check box is ticked; unticking it leaves the view
+ * where the user put it. stop undoes both, and dispose calls stop.
  */
 package xyz.belretra.logs.swing;
 
@@ -65,9 +66,20 @@
         // real edit.
         maxLinesSpinner.setValue( textComponentHandler.getMaxLines() );
         // The timer is created here but does not run until start; as a Swing timer it fires on the
-        // event dispatch thread every 500 ms, where touching the scroll bar is allowed.
+        // event dispatch thread every 500 ms, where touching the scroll bar is allowed. It only
+        // scrolls while auto scroll is on, so the user can read earlier lines without stopping.
         autoScrollTimer = new Timer(500, new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
-            scrollToEnd();
+            if( isAutoScroll() ){
+                scrollToEnd();
+            }
+        }});
+        
+        // Ticking the follow box again jumps to the end at once instead of waiting for the next
+        // timer tick.
+        followCheckBox.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
+            if( followCheckBox.isSelected() ){
+                scrollToEnd();
+            }
         }});
         
         maxLinesSpinner.addChangeListener(new ChangeListener() { @Override public void stateChanged(ChangeEvent e) {
@@ -131,6 +143,23 @@
         }
     }
     
+    /**
+     * Whether the timer keeps the view at the last line. The value lives in the follow check box,
+     * so the user and the code share one setting.
+     */
+    public boolean isAutoScroll(){ return followCheckBox.isSelected(); }
+    
+    /**
+     * Turns following the end on or off. setSelected fires no action event, so turning it on
+     * scrolls here directly, the same as a click on the check box does.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        followCheckBox.setSelected(autoScroll);
+        if( autoScroll ){
+            scrollToEnd();
+        }
+    }
+    
     private Handler getHandler(){
         return textComponentHandler;
     }
@@ -213,6 +242,7 @@
         jPanel1 = new javax.swing.JPanel();
         maxLinesSpinner = new javax.swing.JSpinner();
         filterTextField = new javax.swing.JTextField();
+        followCheckBox = new javax.swing.JCheckBox();
         stopButton = new javax.swing.JButton();
         startButton = new javax.swing.JButton();
 
@@ -249,6 +279,15 @@
         gridBagConstraints.weightx = 1.0;
         jPanel1.add(filterTextField, gridBagConstraints);
 
+        // Ticked by default, so a new frame follows the end exactly as before.
+        followCheckBox.setSelected(true);
+        followCheckBox.setText("follow");
+        followCheckBox.setToolTipText("Keep the view at the last line");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        jPanel1.add(followCheckBox, gridBagConstraints);
+
         stopButton.setText("stop");
         stopButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -285,6 +324,7 @@
     }
 
     private javax.swing.JTextField filterTextField;
+    private javax.swing.JCheckBox followCheckBox;
     private javax.swing.JCheckBoxMenuItem jCheckBoxMenuItem1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane logScrollPane;
